FoodType only resolves one keyword at a time, so every screen that shows food icons has to cut the food description into pieces, clean each piece and drop repeated types itself. The pieces come out differently: one caller strips inner spaces and one only trims, and an entry like "Frogs and Insects" is never split, so it matches nothing. The enum should turn a whole food description into its distinct food types in order of appearance. It should also report the entries that match no type, so gaps in the alias lists can be found and filled.

Today the enum's public surface for matching is fromKeyword, which takes exactly one keyword. It strips the case-sensitive words "Occassionally" and "Other", lowercases with Locale.ROOT, trims, and then walks values() until one of them has the keyword in its getKeywords list. getKeywords returns the lowercase constant name followed by the lowercase aliases, after turning " and " into a comma. Nothing in the enum knows what a full food description looks like. It never sees the comma-separated text that a bird record holds.

That work lives in the callers instead, and they already disagree. The record fragment calls fromKeyword with s.trim().replaceAll(" ", ""), so "Small Fish" becomes "SmallFish" and matches FISH. The widget passes a trimmed piece, so "Small Fish" becomes "small fish" after lowercasing, which no alias list holds, and the result is NONE. Both callers also remove repeated types themselves, by keeping the names they have already placed. The splitting itself is probably a plain comma split in both. An entry such as "Frogs and Insects" therefore reaches fromKeyword whole and comes back NONE, even though getKeywords already treats " and " as a separator inside its own alias text.

I want the enum to own this. One static method takes the whole description and returns the distinct food types in order of first appearance, skipping everything that resolves to NONE. A second method returns the entries that resolve to NONE, each once, so whoever maintains the alias strings can see which words the data uses that no constant covers yet. Both methods share a private splitter, so the two views of a description never disagree about where one entry ends and the next begins.

I considered changing fromKeyword itself to collapse inner whitespace or to split on " and ". That would quietly change what the widget gets today for an input like "small fish", and fromKeyword's contract is one keyword in, one type out. Instead I leave fromKeyword exactly as it is and build the new methods on top of it. Every existing call keeps its present result, and the new behaviour is opt-in for callers that switch over.

The splitter follows the rules the file already uses. It replaces " and " with a comma, matching the case-sensitive replacement in getKeywords, and then splits on commas and semicolons. Each piece then has all whitespace removed with "\\s+", which is the stricter form of what the fragment does with single spaces. Empty pieces are dropped, so trailing commas or ", ," produce nothing. The original case is kept on purpose. fromKeyword removes "Occassionally" and "Other" before it lowercases, so lowercasing first would break those removals. A null or empty description is caught by TextUtils.isEmpty, which the file already calls, and it gives an empty list. That also keeps fromKeyword's null throw out of reach from the new path.

Take "OccassionallySmallFish, Frogs and Insects". Under a comma split and the fragment's space stripping, the pieces are "OccassionallySmallFish" and "FrogsandInsects". The first gives FISH and the second lowercases to "frogsandinsects" and gives NONE, so the frog and insect icons never appear. With the new method the pieces are "OccassionallySmallFish", "Frogs" and "Insects", and the result is FISH, FROGS, INSECTS in that order. unknownKeywords for the same text is empty.

Take "Fish, SmallFish, Shrimps, Pebbles". fromDescription gives FISH once, because the second entry also resolves to FISH and is skipped as a repeat. Shrimps then gives INSECTS, since fromKeyword still lets INSECTS win over CRABS by declaration order, and Pebbles is dropped. The list is FISH, INSECTS. unknownKeywords gives just "Pebbles". That makes the Shrimps overlap easy to spot with the new tool, but fixing it is a separate data decision that I don't fold in here.

Some edge cases need care. " and " is case-sensitive and needs spaces on both sides, so "Island" and "Sandpipers" are never cut apart. "Fish And Frogs" is not split either, which matches how getKeywords treats alias text. An entry "None" resolves to the NONE constant because its name is in its own keyword list. fromDescription skips it, and unknownKeywords reports it, since fromKeyword returns NONE for it just as for an unknown word. I think that is acceptable because no record should list "None" as food. Repeats in unknownKeywords are compared as written after whitespace removal, so "Pebble" and "pebble" would both appear. That keeps the original spelling visible, which helps when fixing the data.

The return types are List, built as ArrayList, so I need one new import, java.util.List, between Arrays and Locale. Type duplicates are checked with contains on a short list. Descriptions hold a handful of entries, so a set is not worth a second import.

Several comments have to follow the change. The file header and the enum Javadoc should say that whole descriptions can now be parsed. The NONE Javadoc should note that fromDescription never returns it. The comment in fromKeyword about a null keyword throwing should note that the new path only hands it non-empty, whitespace-free entries. The getKeywords comment about " and " should note that descriptions are split the same way, so anyone who later changes one rule knows to change the other.

Callers are not touched. RandomRecordWidget and RecordInfoFragment keep calling fromKeyword, getIconRes, getGlyphRes, getSizeOffset and name() exactly as before, and all of them return what they return today. Moving those screens onto fromDescription is a later, separate step, and when that happens the widget's handling of spaced entries will improve.

A test should pin down several things. The order-of-first-appearance result for a mixed description. The " and " split. Removal of repeats, including two aliases of the same type. The qualifier words still being stripped inside a split entry. Empty and null descriptions giving empty lists. Trailing separators producing no entries. The exact contents of unknownKeywords for a description with one unmatched word. A regression case should also check that fromKeyword("small fish") still returns NONE, so the new parsing is shown not to leak into the single-keyword path.

@@ -2,7 +2,9 @@
  * Groups food keywords under food types, each with a drawable, a glyph string id and a size
  * offset. fromKeyword normalizes one keyword and returns the first type whose getKeywords list
  * holds it, or NONE when none does. getKeywords builds that list from the lowercase constant name
- * plus the lowercase aliases.
+ * plus the lowercase aliases. fromDescription splits a whole food description into entries and
+ * returns their distinct types in order of first appearance; unknownKeywords returns the entries
+ * that match no type.
  */
 package com.dorlenix.birdsinfo.filter;
 
@@ -12,11 +14,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Food categories with an icon, an icon-font glyph, a glyph size offset of 2, 0 or -2 (in sp),
- * and comma-separated keyword aliases.
+ * and comma-separated keyword aliases. Single keywords resolve with fromKeyword; whole food
+ * descriptions such as "SmallFish, Frogs and Insects" resolve with fromDescription.
  */
 public enum FoodType {
   FISH(R.drawable.food_fish, R.string.food_icon_fish, 2, "SmallFish"),
@@ -46,7 +50,8 @@
   SAP(R.drawable.food_sap, R.string.food_icon_sap, -2, "Honey"),
   GARBAGE(R.drawable.food_garbage, R.string.food_icon_garbage, -2),
   /**
-   * Fallback of fromKeyword, with zero resource ids and no aliases.
+   * Fallback of fromKeyword, with zero resource ids and no aliases. fromDescription never returns
+   * it.
    */
   NONE(0, 0, 0, "");
 
@@ -69,7 +74,8 @@
   public static FoodType fromKeyword(String keyword) {
     FoodType type = NONE;
     // The removals are case-sensitive and run before lowercasing, so "OccassionallySmallFish"
-    // becomes "smallfish", which FISH lists. A null keyword throws here.
+    // becomes "smallfish", which FISH lists. A null keyword throws here; fromDescription only
+    // passes non-empty entries with whitespace removed.
     keyword = keyword.replaceAll("Occassionally", "").replaceAll("Other", "").toLowerCase(Locale.ROOT).trim();
     for (FoodType t : values()) {
       // List contains is an exact element match, not a substring search. "Shrimps" is in both
@@ -80,6 +86,51 @@
       }
     }
     return type;
+  }
+
+  /**
+   * Splits a whole food description such as "SmallFish, Frogs and OtherInsects" into its food
+   * types, in order of first appearance. Entries that match no type are skipped and each type is
+   * returned once. A null or empty description gives an empty list.
+   */
+  public static List<FoodType> fromDescription(String description) {
+    List<FoodType> types = new ArrayList<FoodType>();
+    for (String entry : splitDescription(description)) {
+      FoodType type = fromKeyword(entry);
+      if (type != NONE && !types.contains(type)) {
+        types.add(type);
+      }
+    }
+    return types;
+  }
+
+  /**
+   * Returns the entries of a food description that match no food type, each once and as written
+   * with inner whitespace removed, so gaps in the alias lists can be found.
+   */
+  public static List<String> unknownKeywords(String description) {
+    List<String> unknown = new ArrayList<String>();
+    for (String entry : splitDescription(description)) {
+      if (fromKeyword(entry) == NONE && !unknown.contains(entry)) {
+        unknown.add(entry);
+      }
+    }
+    return unknown;
+  }
+
+  private static List<String> splitDescription(String description) {
+    List<String> entries = new ArrayList<String>();
+    if (TextUtils.isEmpty(description)) {
+      return entries;
+    }
+    // Case is kept so fromKeyword can still strip its case-sensitive qualifiers.
+    for (String part : description.replaceAll(" and ", ",").split("[,;]")) {
+      String entry = part.replaceAll("\\s+", "");
+      if (!entry.isEmpty()) {
+        entries.add(entry);
+      }
+    }
+    return entries;
   }
 
   public int getIconRes() {
@@ -97,7 +148,8 @@
     keywordList.add(name().toLowerCase(Locale.ROOT));
     if (!TextUtils.isEmpty(keywords)) {
       // Each call builds a fresh list; " and " is turned into a comma before splitting, so "A and
-      // B" yields two aliases.
+      // B" yields two aliases. splitDescription splits descriptions on the same case-sensitive
+      // " and ".
       keywordList.addAll(Arrays.asList(keywords.replaceAll(" and ", ",").toLowerCase(Locale.ROOT).split(",")));
     }
     return keywordList;
